The circuit round list always starts with the duration row. A screen that wants only the exercises, for example because it already shows the time elsewhere, has no way to leave that row out. Please let the owner of the list choose whether the duration row appears, both before the round is loaded and while it is on screen. The first and last exercise must still be marked correctly when the row is hidden, and bringing the row back must show the duration most recently supplied. Lists that do not ask for this must look as they do today.

Today `setItems` clears `items` and then adds `duration` unconditionally, so position 0 always holds the `Long` entry and the description row always appears. Even an empty round leaves that row in place, as the comment above the function says. The adapter offers no setting that changes this, and a caller cannot work around it, because `setItems` requires a duration and always turns it into a row.

Skipping the `add` call is not enough on its own, because the binding code relies on the same assumption. For an exercise, `onBindViewHolder` passes `position == 1` as the first-exercise flag. Without the duration row the first exercise sits at position 0, so that comparison would mark the second exercise as the first. The last-exercise flag compares with `items.size - 1`, which is correct whether or not the duration row is there.

I want this to be a public property on the adapter, `showDuration`, with `true` as its default. `WorkoutFragment` creates the adapter with only a context, and the binding code in `WorkoutBinding` calls `setItems` with a duration and a round, so both keep compiling and keep the list they have now. A constructor parameter with a default would also be compatible, but it would fix the choice for the adapter's lifetime, and the row should also be switchable while the list is on screen.

Another possibility is to make the duration nullable in `setItems` and treat null as "no row". I decide against it because it mixes the data with a display choice. Every call that supplies a round would then have to know whether the row is wanted, and switching it back on would mean passing the whole round again. With a separate property, the caller that supplies the data does not need to care about the display.

To bring the row back, the adapter has to remember the duration even while it is hidden. I therefore keep it in a private nullable `duration` field that `setItems` writes on every call, before it decides whether to add the entry. Null means that no round has been supplied yet. In that case the setter only records the choice and returns, since there is no row to insert or remove. A duration of 0 is an ordinary value and still gets its row, because the check is for null only.

When a round is present, the setter changes only the entry at position 0 and reports it with `notifyItemInserted(0)` or `notifyItemRemoved(0)`. A full refresh is unnecessary here, because the flags already bound to the exercise rows stay valid: the first exercise is still the first and the last is still the last, although their positions shift by one. Assigning the value the property already has returns early, so the duration entry can be neither inserted twice nor removed when it is absent.

For the first-exercise flag I add a small private helper, `firstExercisePosition`, which returns 1 when the first entry of `items` is a `Long` and 0 otherwise. It looks at the list contents rather than at `showDuration`, so the answer always describes the entries that are actually there. Exercises cannot be mistaken for the duration, since `setItems` admits only `WorkoutExercise` entries from the round.

Take a duration of 60 and a round of three exercises. The present lines produce four entries, with the duration at position 0 and the flags set at positions 1 and 3, and the new lines give the same result by default. With `showDuration` set to `false` there are three entries: position 0 is flagged as first and position 2 as last. With a single exercise and no duration row, position 0 gets both flags. An empty round gives one entry by default, as now, and none when the row is hidden, so the comment on `setItems` has to say that.

A test should pin down the item count and view types for the default and for the hidden row, including the empty round. It should also set the property before the first `setItems` call and check that no entry appears from that alone. The most useful sequence is to hide the row, supply a new duration, show the row again, and check that position 0 is the description row bound to the new duration. The flags passed to the exercise rows deserve a check in both states, since the old comparison with position 1 would go wrong there without any exception.

@@ -1,6 +1,7 @@
 /*
  * Lists one circuit round: a leading Long duration entry shown as a description row, followed by
- * that round's exercises. setItems rebuilds the whole list and refreshes every row with
+ * that round's exercises. With showDuration off the duration entry is left out; switching it
+ * inserts or removes only that row. setItems rebuilds the whole list and refreshes every row with
  * notifyDataSetChanged. View types follow each entry's runtime class.
  */
 package com.soldeto.spartan.workout
@@ -24,6 +25,29 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var items: MutableList<Any> = mutableListOf()
 
+    // Duration from the latest setItems call, kept while its row is hidden; null before the first.
+    private var duration: Long? = null
+
+    /**
+     * Whether the duration row leads the list. It can be changed at any time: a round that is
+     * already listed gains or loses just that row, and later rounds follow the same choice.
+     */
+    var showDuration: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val current = duration ?: return
+            if (value) {
+                items.add(0, current)
+                notifyItemInserted(0)
+            } else {
+                items.removeAt(0)
+                notifyItemRemoved(0)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             TYPE_DESCRIPTION -> {
@@ -39,6 +63,10 @@
             }
         }
 
+    private fun firstExercisePosition(): Int {
+        return if (items.firstOrNull() is Long) 1 else 0
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -47,10 +75,13 @@
         if (holder is WorkoutVhCircuitDescription) {
             holder.onBind(items[position] as Long)
         } else if (holder is WorkoutVhExercise) {
-            // Position 0 is always the duration entry, so position 1 is the first exercise and the
-            // last position the last one; these flags mark both ends of the run. With three
-            // exercises, positions 1 and 3 are flagged.
-            holder.onBind(items[position] as WorkoutExercise, position == 1, position == items.size - 1)
+            // The first exercise follows the duration entry, or sits at position 0 while that entry
+            // is hidden, and the last position is the last one; these flags mark both ends of the
+            // run. With three exercises, positions 1 and 3 are flagged, or 0 and 2 without the
+            // duration entry.
+            val isFirst = position == firstExercisePosition()
+            val isLast = position == items.size - 1
+            holder.onBind(items[position] as WorkoutExercise, isFirst, isLast)
 
         }
     }
@@ -67,11 +98,15 @@
 
     /**
      * Entries other than WorkoutExercise are dropped; an empty round still leaves the duration
-     * row.
+     * row, unless showDuration is off, in which case the list is empty. The duration is remembered
+     * either way, so that the row can be shown later.
      */
     fun setItems(duration: Long, round: List<Any>) {
+        this.duration = duration
         items.clear()
-        items.add(duration)
+        if (showDuration) {
+            items.add(duration)
+        }
         round.forEach {
             if (it is WorkoutExercise) {
                 items.add(it)
